When an OTP answer is verified, the caller only learns whether it succeeded. A success response that carries no member looks exactly like a real login, although nothing is saved and the logged-in flag stays unset. Likewise, a caller that asks to remember the device cannot tell whether a token was actually stored. Code that uses the verification use case directly should be able to find out which of these happened, so that a screen can react properly. The existing call must keep its signature and return the same results as today.

The use case boils every verification down to a `LoginResponse` with `success` and `exception`. Inside the success branch, though, it knows more than that. It knows whether the response carried a member, and it knows whether `saveRememberMfaJwt` was called. Both facts are dropped at the moment the `LoginResponse` is built.

The two success paths show the loss clearly. When `response.memberEntity` is null, the early return builds `LoginResponse(success = true, exception = LoginException.Irrelevant())`. When a member is present and all the work is done, the end of the branch builds a `LoginResponse` with the same two values. The comment above the early return even says that this case reports success while saving nothing, yet no caller can see the difference.

The remember-device token has the same problem. It is stored only under `token != null && rememberDevice`, and the outcome of that condition goes nowhere. Take a success code with a member, `rememberDevice = true` and no token from the server. Today the result is `success = true` with `Irrelevant`, exactly what the caller gets when a token was stored. A screen that wants to say that the device will be asked again has nothing to base the message on.

I want the detailed result as its own type, with one case per real outcome: logged in, accepted without a member, and failed. A sealed `VerifyOtpOutcome` fits that, because only the logged-in case has a `deviceRemembered` value and only the failed case has an exception. Extra booleans on `LoginResponse` would be the obvious alternative, but that type is probably shared with other login flows, where the flags would mean little. They would also allow combinations that cannot happen, such as a failure with a remembered device.

The existing `invoke` has to stay as it is for its callers, since it overrides `VerifyOtpContract`. So I move the body into a new function, `verifyWithOutcome`, with the same two parameters, and let `invoke` translate its result. `LoggedIn` and `NoMember` both become `success = true` with `LoginException.Irrelevant()`, and `Failed` becomes `success = false` with the exception it carries. That keeps a single path through the server call and the storage steps. An optional callback in the constructor would also expose the details, but it could trip up whatever wires this class together, and a return value is easier to follow in a suspend function.

The example from above then gives `LoggedIn(deviceRemembered = false)` from the new function, while `invoke` still gives `success = true` and `Irrelevant`. With a token present and `rememberDevice = true`, the new function gives `LoggedIn(deviceRemembered = true)`. A success code without a member gives `NoMember`, which `invoke` again reports as a success. I deliberately leave that reading of a memberless success alone, because changing what `invoke` returns there would be a different decision from making the case visible.

The failure side needs no new distinctions. Code 9999 sits in a branch of its own and yields `LoginException.Generic()`, while other codes go through `LoginExceptionFactory.create`. Both become `Failed` with that same exception, so the kind of failure is still readable from the exception itself. For 9999, `invoke` therefore still returns `success = false` with a generic exception. I do assume that the factory returns a `LoginException`, which its name and its use for the `exception` argument strongly suggest.

`deviceRemembered` should come from the place that stores the token, not from a second copy of the condition further down. Turning the existing `if` into an expression does that: the branch that calls `saveRememberMfaJwt` yields true and the other yields false. If the save throws, no outcome is returned at all, just as no response is returned in that case today. A false value covers both a caller who did not ask and a server that sent no token, but the caller passed `rememberDevice` itself and can separate the two.

Two comments need attention. The one on the early return says that it exits `invoke`, which stops being true once the body lives in `verifyWithOutcome`, so it has to name the right function and say that `invoke` still counts the case as a success. The description at the top should also mention the second way in. One limit remains: code that holds only a `VerifyOtpContract` does not get the new function, so a screen that wants the details has to depend on the class itself. Widening the contract would touch its other implementers, if there are any, and can wait until someone needs it.

Tests should pin down both functions. For `verifyWithOutcome`, I would cover a member with a token under both values of `rememberDevice`, a member without a token, a success code without a member, code 9999 and one other failure code. The memberless case should also check that `saveMember` is never called. For `invoke`, the same inputs should give the `success` and kind of exception they give now, and each call should reach `verifyOtp` exactly once.

@@ -3,7 +3,8 @@
  * LoginResponse. When a success code comes with a member, it persists the member, emits the
  * last-login date, clears the session, refreshes the reward source when needed, marks the session
  * logged in, and may store a remember-device token. Code 9999 gives a generic failure, and other
- * codes go through LoginExceptionFactory.
+ * codes go through LoginExceptionFactory. Callers that need to know what was stored can use
+ * verifyWithOutcome; invoke reduces the same result to a LoginResponse.
  */
 package com.velnedex.evlevo.features.account.domain.usecases.otp
 
@@ -21,6 +22,21 @@
 import app.login2.LoginExceptionFactory
 import routing.guard.LastLoggedInProvider
 
+/** What an OTP verification led to, in more detail than a [LoginResponse] can carry. */
+internal sealed class VerifyOtpOutcome {
+    /**
+     * The member is saved and the session is marked logged in. [deviceRemembered] is true only
+     * when a remember-device token was stored.
+     */
+    data class LoggedIn(val deviceRemembered: Boolean) : VerifyOtpOutcome()
+
+    /** The server sent a success code but no member, so nothing was saved. */
+    object NoMember : VerifyOtpOutcome()
+
+    /** The server sent a code other than a success code. */
+    data class Failed(val exception: LoginException) : VerifyOtpOutcome()
+}
+
 internal class VerifyOtpUseCase(
     private val dataSource: AuthDataSource,
     private val sessionDataSource: SessionDataSource,
@@ -32,6 +48,22 @@
         input: VerifyOtpInput,
         rememberDevice: Boolean,
     ): LoginResponse =
+        when (val outcome = verifyWithOutcome(input, rememberDevice)) {
+            is VerifyOtpOutcome.LoggedIn, VerifyOtpOutcome.NoMember ->
+                LoginResponse(success = true, exception = LoginException.Irrelevant())
+
+            is VerifyOtpOutcome.Failed ->
+                LoginResponse(success = false, exception = outcome.exception)
+        }
+
+    /**
+     * Does the same work as [invoke], but tells a login from a success response without a member,
+     * and reports whether the device was remembered.
+     */
+    suspend fun verifyWithOutcome(
+        input: VerifyOtpInput,
+        rememberDevice: Boolean,
+    ): VerifyOtpOutcome =
         dataSource.verifyOtp(
             VerifyOtpInputEntity(
                 challenge = input.challenge,
@@ -40,15 +72,12 @@
         ).let { response ->
             when {
                 response.responseCode in SuccessCodeRange -> {
-                    // The return inside let exits invoke itself, so a success response without a
-                    // member reports success while saving nothing and leaving the logged-in flag
-                    // unset.
+                    // The return inside let exits verifyWithOutcome itself, so a success response
+                    // without a member saves nothing and leaves the logged-in flag unset, while
+                    // invoke still reports it as a success.
                     val data: MemberEntity =
                         response.memberEntity
-                            ?: return LoginResponse(
-                                success = true,
-                                exception = LoginException.Irrelevant(),
-                            )
+                            ?: return VerifyOtpOutcome.NoMember
                     memberDataSource.saveMember(data)
                     lastLoggedInProvider.emitFormattedDate(data.lastLoggedInMillis)
                     // This follows the same order as the password login: the session is cleared
@@ -63,27 +92,23 @@
                     // The token is kept only when the server sent one and the caller chose to
                     // remember the device. For example, with rememberDevice false a returned token
                     // is dropped.
-                    if (token != null && rememberDevice) {
+                    val deviceRemembered = if (token != null && rememberDevice) {
                         dataSource.saveRememberMfaJwt(token)
+                        true
+                    } else {
+                        false
                     }
-                    LoginResponse(
-                        success = true,
-                        exception = LoginException.Irrelevant(),
-                    )
+                    VerifyOtpOutcome.LoggedIn(deviceRemembered)
                 }
 
                 // This branch is reached only when the code is outside SuccessCodeRange, because
                 // the success branch is tested first.
                 response.responseCode == 9999 -> {
-                    LoginResponse(
-                        success = false,
-                        exception = LoginException.Generic(),
-                    )
+                    VerifyOtpOutcome.Failed(LoginException.Generic())
                 }
 
                 else -> {
-                    LoginResponse(
-                        success = false,
+                    VerifyOtpOutcome.Failed(
                         exception = LoginExceptionFactory.create(
                             response.responseCode,
                             response.error
